The list view model starts a load from four methods: reloadPage, loadConfig, setPageConfig and hideLoading. They sit in three separate spots, two of them build the same default page configuration by hand, and the meaning of the first flag has to be pieced together from comments on each. The emptiness check isListEmpty also stands far from hasMoreData, which decides its answer. Please tidy this so each of these rules is stated once and can be read in one place. Nothing may change for callers or subclasses: same signatures, same requests, same results.

The class has four public overrides that do nothing except call requestData. reloadPage and loadConfig pass true for first, setPageConfig and hideLoading pass false. Two of them take the caller's builder and hand it on, and the other two create a new PagedListPresenter.PageConfig.Builder2 themselves. Taken together that is a small two by two table: first load or follow-up, given configuration or default configuration.

The trouble is that nobody can read it as a table today. setPageConfig stands directly under the abstract requestData, reloadPage comes much later, and loadConfig and hideLoading come after showLoading. Each carries a comment explaining its own corner, and the one in loadConfig even has to refer to setPageConfig to make its point. The header comment of the file then states the same mapping again. Whoever wants to know what first means has to collect the pieces.

The actual duplication is the default configuration. reloadPage calls requestData(true, new PagedListPresenter.PageConfig.Builder2()) and hideLoading calls requestData(false, new PagedListPresenter.PageConfig.Builder2()). The two lines differ only in the flag. If the default ever needs a setting, both places must be changed, and it is easy to miss hideLoading because its name gives no hint that it loads anything.

I want one private method, requestWithFreshConfig, that takes the flag, builds the default builder and calls requestData. reloadPage passes true and hideLoading passes false. Then all four overrides go directly below the declaration of requestData, and a comment on that declaration says which entry points pass which value. The header comment stops repeating the mapping and points there instead.

There is a tempting shorter route: reloadPage could call loadConfig with a new builder, and hideLoading could call setPageConfig with one. I reject that because all four are overridable. If a subclass overrides loadConfig to do something extra, reloadPage would suddenly run that extra work too, which it does not do now. Going through a private method keeps the dispatch as it is: the only overridable call made from any of the four bodies is still requestData.

Keeping one shared builder in a field would also remove the repeated construction, but it would be wrong. The parameter is a builder, so an implementation of requestData probably sets values on it, and those would leak from one load into the next. The private method therefore creates a new Builder2 on every call, exactly as the two present lines do.

The emptiness pair has a milder form of the same problem. isListEmpty simply returns hasMoreData(), and hasMoreData returns ObjectUtils.isEmpty(getDataList()). The name hasMoreData suggests nearly the opposite of what it answers, so a reader who meets isListEmpty on its own has to go looking for the other method to make sense of it. I place isListEmpty right after hasMoreData. I do not rename either one, since both are overrides and other code can depend on the names.

I also leave the call inside isListEmpty alone rather than repeating the ObjectUtils test there. Sending it straight to the data list would look cleaner, but a subclass that overrides only hasMoreData currently changes both answers, and that would stop. SystemMessageViewModel has an isListEmpty of its own, so these hooks are used as points of variation. The comment on the method now says that the answer follows hasMoreData, which is more useful than saying that the two tests are the same.

Some concrete cases. Calling reloadPage() today reaches requestData with first equal to true and a newly made builder; afterwards it goes through requestWithFreshConfig(true) and arrives with the same two arguments. Calling hideLoading() twice today gives two calls with false and two distinct builders, and it still does. loadConfig(b) gives true and b itself, setPageConfig(b) gives false and b itself, before and after. For a list with 0 items isListEmpty() is true, and for one with 3 items it is false, in both versions.

Compatibility is mostly a matter of not touching declarations. The four methods stay public, keep @Override and @CallSuper, and keep their parameter types and @NonNull marks. requestData keeps its protected abstract signature, so subclasses such as the one in AnchorBalanceActivity, which implement it, need no change. DynamicDetailViewModel calls reloadPage() and gets the same first load as now. Because the new method is private, a subclass that happens to have a method of the same name neither overrides it nor clashes with it. No import is needed, as every type involved is already used in these lines.

The comments need care, because they carry most of the knowledge here. The remark in hideLoading that it issues a load instead of changing a loading view is worth keeping, since the name misleads, so it moves along with the method. The remarks that only repeat the flag's value can go once the declaration of requestData explains it. showLoading stays where it is: it is an empty method and starts no load, so it does not belong in the group.

A test can pin this down with a small concrete subclass that records the arguments of requestData. It should call each of the four entry points and check the flag, check that loadConfig and setPageConfig pass on the very same builder instance, and check that two reloadPage calls deliver two different instances. A second subclass that overrides loadConfig should show that reloadPage does not run it. For the emptiness pair, overriding hasMoreData alone should change what isListEmpty returns. All of these checks should hold on the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Base view model for a paged list hosted by an activity. The list state sits in a
  * PagedListPresenter that is built in the constructor with the host and this object, and the
- * paging methods here forward to it. Subclasses supply requestData. reloadPage and loadConfig
- * reach it with first set to true, while setPageConfig and hideLoading pass false. Lifecycle hooks
+ * paging methods here forward to it. Subclasses supply requestData, and the four overrides that
+ * lead to it stand right below its declaration, which explains the first flag. Lifecycle hooks
  * also call into the presenter: onCreateView registers the network receiver and reloads before the
  * superclass builds the view, onStop schedules an auto refresh, and clear cleans up the presenter
  * after the superclass.
@@ -98,14 +98,44 @@
         return presenter == null ? "" : presenter.getNoDataText();
     }
 
+    /**
+     * Loads list data. The four overrides below are the entry points that lead here: first is true
+     * for loadConfig and reloadPage, and false for the follow-up loads started by setPageConfig
+     * and hideLoading.
+     */
     protected abstract void requestData(boolean first, @NonNull PagedListPresenter.PageConfig.Builder2 builder2);
 
     @Override
     @CallSuper
+    public void loadConfig(@NonNull PagedListPresenter.PageConfig.Builder2 builder2) {
+        requestData(true, builder2);
+    }
+
+    @Override
+    @CallSuper
     public void setPageConfig(@NonNull PagedListPresenter.PageConfig.Builder2 builder2) {
-        // Treated as a follow-up load: requestData gets first = false together with the caller's
-        // builder.
         requestData(false, builder2);
+    }
+
+    @Override
+    @CallSuper
+    public void reloadPage() {
+        requestWithFreshConfig(true);
+    }
+
+    @Override
+    @CallSuper
+    public void hideLoading() {
+        // Despite its name this issues a follow-up load rather than changing any loading view.
+        requestWithFreshConfig(false);
+    }
+
+    /**
+     * Serves the entry points that are given no builder. Each call makes a new default Builder2, so
+     * nothing set on it carries over to the next load.
+     */
+    private void requestWithFreshConfig(boolean first) {
+        requestData(first, new PagedListPresenter.PageConfig.Builder2());
     }
 
     protected boolean isRefreshGuideShown() {
@@ -117,6 +147,12 @@
         // True only when the data list has no items. For example, 0 items gives true and 3 items
         // give false. isListEmpty relies on this.
         return ObjectUtils.isEmpty(getDataList());
+    }
+
+    @Override
+    public boolean isListEmpty() {
+        // Follows hasMoreData, so a subclass that overrides only that method changes both answers.
+        return hasMoreData();
     }
 
     @Override
@@ -181,39 +217,11 @@
         presenter.onEventBlockUser(event);
     }
 
-    @Override
-    @CallSuper
-    public void reloadPage() {
-        // A reload is a first load with a fresh default Builder2.
-        requestData(true, new PagedListPresenter.PageConfig.Builder2());
-    }
-
-    @Override
-    public boolean isListEmpty() {
-        // Same test as hasMoreData: true when the list has no items.
-        return hasMoreData();
-    }
-
     /**
      * No-op here. The fragment version records that loading was shown.
      */
     @Override
     public void showLoading() {
-    }
-
-    @Override
-    @CallSuper
-    public void loadConfig(@NonNull PagedListPresenter.PageConfig.Builder2 builder2) {
-        // Passes first = true with the caller's builder, unlike setPageConfig, which passes false.
-        requestData(true, builder2);
-    }
-
-    @Override
-    @CallSuper
-    public void hideLoading() {
-        // Issues a follow-up requestData with a fresh builder rather than changing any loading
-        // view.
-        requestData(false, new PagedListPresenter.PageConfig.Builder2());
     }
 
     @Override
